When the share dialog content does not appear, or its child gets an unexpected height, nothing in this class says why. A pass that leaves out the caption and dialog is silent. So is a missing minimum height, and so is a minimum that the incoming constraints change. Please make these decisions traceable through standard Java logging: whether the content is composed or skipped, what became of the requested minimum height, and the size the child finally reports. Output should stay off at default log levels, and composition and layout results must not change.

This class makes two kinds of decision that matter when the dialog looks wrong, and it keeps both to itself. In the mode 0 branch, the result of composer.S decides whether the caption and CrewPreferences.ShareDialog are called at all. In the measuring branch, a height obtained from the action becomes a minimum height, passes through i3.b_2.f together with the constraint value, and ends in a reported size. Someone looking at a missing dialog or a wrongly sized child sees only the outcome, because every intermediate value is a local that disappears.

The composition side needs one fact: which way the condition went, and with which flags. The call to composer.S sits directly inside the if, so I take its result into a local boolean first and branch on that. The composer is then asked exactly once, as now, and with the same arguments. With changed at 22, masking with 0x13 gives 18, so the second argument is false; with 20 the mask gives 16 and the argument is true. Today neither case leaves a trace. Afterwards the first reports changed=0x16 and the second changed=0x14, each with the word composing or skipping according to what the composer answered. Logging the answer rather than guessing it from the mask matters, because the composer has the final say.

The measuring side is more awkward, since one expression does three things: it tests for NaN, converts the height through measureScope.I, and combines the result with the constraints. By the time minHeight exists, the requested value is gone, so a message could not tell a small request from a large one that was cut down. I split the expression into a flag for whether a minimum was supplied, the requested height, and the combined minHeight. The order of calls stays the same, measureScope.I is still reached only when the height is not NaN, and i3.b_2.f receives the same two arguments.

Two examples show the gain. If the action supplies NaN, the requested height is 0 and that goes into i3.b_2.f, both now and later; the difference is a message that no minimum was supplied, with the resulting minHeight. If it supplies 56.0, and for illustration measureScope.I returns 168 and i3.b_2.f returns 120, the child is measured with 120 in either version. Today the 168 is lost, while the new message carries 168, 56.0 and 120 together. When the request passes through unaltered there is nothing surprising to explain, so no adjustment message appears.

I choose java.util.logging because it is in the standard library and asks nothing new of the program. Measuring can run many times, so the volume needs care. The decisions go out at FINE, and the plain measured size, which would be written on every pass, goes out at FINER. Each message sits behind an isLoggable check, so no string is built while the level is off. I considered a warning for an adjusted minimum, but a constraint that limits a height is normal layout behaviour, and a warning would call a healthy screen broken.

The diagnostics must not influence what they observe. Calling the action a second time just to log its value would be an easy mistake, and probably a harmful one if the value can move between calls, so the messages use only locals that the branch already holds. The comment above the minimum height calculation also has to be divided, because it describes a single expression that becomes separate steps. The placement and the size passed to measureScope.w are left alone.

A test should attach a handler to the logger named after the class and drive both branches with stubs. It should pin down that composer.S is called once, that composing and skipping each give their own message, that NaN never reaches measureScope.I, and that an adjusted minimum reports both heights. With the logger at INFO it should see no records and the same reported width and height.

@@ -6,7 +6,12 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShareDialogContent implements y9.f_2 {
+    private static final Logger LOG = Logger.getLogger(ShareDialogContent.class.getName());
+
     public final int mode;
     public final y9.a_2 action;
 
@@ -31,7 +36,12 @@
                     }
                     // The second argument is false when changed & 0x13 equals 18, for example with
                     // changed 18 or 22. A value such as 20 gives true.
-                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                    boolean composing = composer.S(changed & 1, (changed & 0x13) != 18);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Share dialog content: " + (composing ? "composing" : "skipping")
+                                + ", changed=0x" + Integer.toHexString(changed));
+                    }
+                    if (composing) {
                         AuthScreensKt.Caption("Share during your visit", composer, 6);
                         // changed & 0xe passes on only bits 2, 4 and 8, for example 22 becomes 6.
                         CrewPreferences.ShareDialog(scope, this.action, false, composer, changed & 0xe, 2);
@@ -48,15 +58,32 @@
                     i3.a_2 constraints = (i3.a_2) third;
                     float minHeightDp = ((i3.f_2) this.action.a()).h;
                     long value = constraints.a;
-                    // A NaN height means no minimum, and 0 is used. Otherwise the value from
-                    // measureScope.I is combined with the incoming constraint value through
-                    // i3.b_2.f.
-                    int minHeight = i3.b_2.f(!i3.f_2.a(minHeightDp, Float.NaN) ? measureScope.I(minHeightDp) : 0, value);
+                    // A NaN height means no minimum, and 0 is used. Otherwise the value comes from
+                    // measureScope.I.
+                    boolean hasMinimum = !i3.f_2.a(minHeightDp, Float.NaN);
+                    int requestedHeight = hasMinimum ? measureScope.I(minHeightDp) : 0;
+                    // The requested height is combined with the incoming constraint value through
+                    // i3.b_2.f, so the minimum in use can differ from the requested one.
+                    int minHeight = i3.b_2.f(requestedHeight, value);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (!hasMinimum) {
+                            LOG.fine("Measure: no minimum height supplied, minHeight=" + minHeight);
+                        } else if (minHeight != requestedHeight) {
+                            LOG.fine("Measure: requested minimum height " + requestedHeight
+                                    + " (" + minHeightDp + " dp) adjusted to " + minHeight
+                                    + " by constraints");
+                        }
+                    }
                     j2.z0_2 placeable = measurable.e(i3.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
                     // The reported size is the child's own measured width and height, so the
                     // layout adds no padding.
                     int width = placeable.h;
                     int height = placeable.i;
+                    // Written on every measure pass, so it stays one level below the messages above.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Measure: child size " + width + "x" + height
+                                + ", minHeight=" + minHeight);
+                    }
                     b0.e0_2 placement = new b0.e0_2(placeable, 10);
                     return measureScope.w(width, height, l9.t_2.h, placement);
                 }
